Submitting the evaluation questionnaire as form fields with no uid or no answers still sends a request, just without those fields. The caller gets no local error and depends on the backend to notice. We want a way to make the form submission that refuses such an incomplete questionnaire before anything is sent and names everything missing in one message. Existing upload calls must behave as they do today.

The form version of `uploadEvaluationQuestions` declares `uid` and `qaContent` as nullable `@Field` parameters. Retrofit skips a `@Field` whose value is null, and it writes a list as one field per element, so an empty list writes nothing at all. Neither case is an error on the client. The signature therefore accepts an incomplete questionnaire, and the POST to `/api/feihua/v1/user/reviewQuestionnaire` goes out with its key parts absent. Whatever the backend answers, it probably cannot explain the mistake as precisely as the client could.

The check cannot go into the interface method, because Retrofit implements that method from its annotations and it has no body of its own. A Kotlin method with a body inside the interface is risky too: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation. Making the two parameters non-null would catch null at compile time, but it would still let an empty list or a blank uid through, and it could stop existing code from compiling. I therefore add a top-level extension function, `uploadCheckedEvaluationQuestions`, which takes the same parameters, checks them and then delegates to the form method. The endpoint method keeps its signature, and comments beside the two fields explain the silent omission and point to the checked function.

Take a null `uid`, version "1.0", `learnStage` 2, `learnStateName` "primary" and an empty `qaContent`. Today the form carries only `versionName`, `learnStage` and `learnStateName`. Through the checked function the same input throws an `IllegalArgumentException` with the text "Evaluation questions not uploaded, missing: uid, qaContent", and no request is made. Collecting both names first means the caller does not fix one problem only to meet the next. With a `uid` of two spaces and one answer, the form today carries a blank uid, while the checked function reports "missing: uid".

I leave `version` and `learnStateName` optional. Both are nullable, and nothing here says that the backend requires them, so a null value is still passed on and omitted as before. `learnStage` is a plain `Int` and is always sent, and I do not guess at a valid range for it. The exception is thrown while the coroutine runs the function, so a caller has to handle it around the call itself, not by inspecting the returned `HttpResponse`. `EvaluationRepo` uploads through the overload that takes a single request body, so its behaviour does not change.

A test can use a fake `EvaluationApi` that records its calls. It should pin down the message for a missing uid, for missing answers and for both together, in that order, and assert that the fake is never called in those cases. It should also confirm that a complete questionnaire, including one with a null `version`, reaches the form method with every argument unchanged and that its response is returned as is.

@@ -34,10 +34,12 @@
     @FormUrlEncoded
     @POST("/api/feihua/v1/user/reviewQuestionnaire")
     suspend fun uploadEvaluationQuestions(
+            // 为 null 时 Retrofit 会直接省略该字段，不会报错
             @Field("uid") uid: String?,
             @Field("versionName") version: String?,
             @Field("learnStage") learnStage: Int,
             @Field("learnStateName") learnStateName: String?,
+            // 为 null 或空列表时同样会被省略；需要提前校验请使用 uploadCheckedEvaluationQuestions
             @Field("qaContent") qaContent: MutableList<EvaluationUploadQuestionDto>?,
     ): HttpResponse<Any>
 
@@ -67,3 +69,31 @@
     suspend fun getEvaluationQuestions(@Query("uid") uid: String): HttpResponse<EvaluationRootDto>
 
 }
+
+/**
+ * 校验必填内容后，以表单形式上传学情测试数据
+ *
+ * uid 为空白或 qaContent 没有内容时不会发送请求，异常信息会一次列出所有缺失的字段。
+ * version 和 learnStateName 可以为 null，此时请求中不包含对应字段。
+ *
+ * @throws IllegalArgumentException uid 或 qaContent 缺失
+ */
+suspend fun EvaluationApi.uploadCheckedEvaluationQuestions(
+        uid: String?,
+        version: String?,
+        learnStage: Int,
+        learnStateName: String?,
+        qaContent: MutableList<EvaluationUploadQuestionDto>?,
+): HttpResponse<Any> {
+    val missingFields = mutableListOf<String>()
+    if (uid.isNullOrBlank()) {
+        missingFields.add("uid")
+    }
+    if (qaContent.isNullOrEmpty()) {
+        missingFields.add("qaContent")
+    }
+    require(missingFields.isEmpty()) {
+        "Evaluation questions not uploaded, missing: ${missingFields.joinToString(", ")}"
+    }
+    return uploadEvaluationQuestions(uid, version, learnStage, learnStateName, qaContent)
+}
